On the people-detection screen, confirming "close detection" can end up turning detection on. The switch value is worked out from the cached status only when the user presses confirm, not when the dialog opened. If two close dialogs are open, for example after a quick double tap, confirming the first one turns detection off. Confirming the second one then asks for detection to be switched on again. A confirmation should always carry out what the user was asked to confirm. A stale confirmation should never reverse a change that has already happened.

Right now the click handler checks `mDevice.humanDetectionStatus`. If it is 1, it shows a confirmation dialog, and the dialog's confirm button calls `switchHumanIntelligentDetection()`. Any other value calls that method at once. The method picks the value to send from the status at the moment it runs: 0 when the status is 1, and 1 otherwise. So the decision "the user wants detection off" is made twice. The first time is when the dialog opens. The second time is when confirm is pressed, and by then the status may be different.

The status does change while a dialog is open. `switchDeviceStatusSuccess` writes the new value into `mDevice.humanDetectionStatus` as soon as a code 200 reply arrives. Nothing stops the user from opening the dialog twice: the button stays enabled, and each tap builds a new `AlertDialog`. Take a status of 1 and two taps. Both dialogs show the close-detection message. Confirming the first sends 0, and the success callback sets the status to 0. Confirming the second then reads 0 and sends 1. The user confirmed closing detection twice and ends up with it switched on.

The fix is to fix the target status once, at click time, from the state the user is looking at. I compute the same expression as before, `humanDetectionStatus == 1 ? 0 : 1`, into a final local. The handler branches on that value. The confirm listener and the immediate path both pass it on. The private switch method takes the target as a parameter instead of deriving it. Because the method is private and only this handler calls it, changing its signature touches nothing outside.

A second question is what a stale confirmation should do. With the captured target it would now send 0 when the status is already 0. That request is redundant but harmless. I prefer the switch method to skip sending when the cached status already equals the target. A late confirmation then changes nothing. On the normal paths the check never fires, because the target is by construction the opposite of, or different from, the status at click time. It only fires when a success arrived in between, and in that case the cached status is exactly the value the server just confirmed.

I considered other fixes. One is disabling the button while a request is in flight. That needs a failure callback to re-enable it, and this view has no such callback, so a failed request would leave the button dead. Another is to dismiss or track open dialogs. That adds state for a case the captured value already handles. Capturing the intent is smaller and puts the fix where the bug comes from.

Edge cases. An unknown status of 2 still leads to a request for 1 sent straight away, as today, since 2 is not 1. If the first close request fails, no success callback runs and the status stays 1. A later confirm from the second dialog then sends 0 again, which is a sensible retry. A double tap while detection is off still sends 1 twice if the first reply has not arrived yet. That matches the present behaviour, and both requests ask for the same thing. The existing comment about the 0/1/2 mapping moves into the handler, because that is now where the mapping happens.

Examples. Status 0, one tap: before and after, 1 is sent at once, with no dialog. Status 1, two dialogs, both confirmed in turn with the first succeeding: before, the sends are 0 and then 1, so detection is on. After, the first send is 0, and the second confirm finds the status equal to its target 0 and sends nothing, so detection stays off.

A test should open the screen with a device whose status is 1 and click the detection button twice. It should confirm the first dialog, deliver `switchDeviceStatusSuccess(200, 0)`, then confirm the second dialog. The presenter should have received exactly one switch request, with status 0, and the button should show the off image. A second test should check that a status of 0 still leads to a single immediate request for 1, with no dialog.

@@ -123,23 +123,26 @@
     @OnClick
     void OnClickDetectionPeople() {
         HikStat.onEvent(15098);
+        // The requested status is fixed from what the user sees at the moment of the click: 0
+        // when detection is on, and 1 for any other value, so both 0 and an unknown 2 become 1.
         // Turning detection off asks for confirmation first. The dialog's negative button,
         // labelled confirm, is the one that sends the switch, while the positive one, labelled
         // cancel, does nothing. Turning detection on sends the switch at once.
-        if (mDevice.humanDetectionStatus == 1) {
+        final int targetStatus = mDevice.humanDetectionStatus == 1 ? 0 : 1;
+        if (targetStatus == 0) {
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(this).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                         }
                     }).setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            switchHumanIntelligentDetection();
+                            switchHumanIntelligentDetection(targetStatus);
                         }
                     });
             builder.setMessage(getString(R.string.string_close_detection_tip));
             builder.create().show();
         } else {
-            switchHumanIntelligentDetection();
+            switchHumanIntelligentDetection(targetStatus);
         }
     }
 
@@ -168,10 +171,13 @@
         }
     }
 
-    private void switchHumanIntelligentDetection() {
-        // Requests 0 when the status is 1 and 1 for any other value, so both 0 and an unknown 2
-        // become 1.
-        mPresenter.switchDeviceStatus(mDevice.getDeviceSerial(), mChannelNo, mDevice.humanDetectionStatus == 1 ? 0 : 1, 200);
+    private void switchHumanIntelligentDetection(int targetStatus) {
+        // Sends the status chosen when the user clicked, not one derived again now. A
+        // confirmation answered after the cached status already reached that value, such as a
+        // second dialog opened by a double tap, sends nothing instead of flipping detection back.
+        if (mDevice.humanDetectionStatus == targetStatus)
+            return;
+        mPresenter.switchDeviceStatus(mDevice.getDeviceSerial(), mChannelNo, targetStatus, 200);
     }
 
     /**
